The part of the routing engine that turns a server reply into routes or errors is harder to read than its logic deserves. The main path for a good reply sits three conditions deep, the general HTTP failure is only reached by falling out of all of them, the same message fallback is written out three times, and the request-error codes are buried in one long condition. Please simplify this so that each rule is stated once and the normal path reads straight down. Results, exception types, error categories and message texts must all stay exactly as they are.

The reply handling does three jobs: it turns certain HTTP statuses into typed exceptions, it gets a JSON body out of a successful response, and it maps a code other than "Ok" to an error category. None of these is complicated, yet each is written in a way that hides the rule. I want the structure to show the rules, with nothing observable changing.

The worst of it is parseRoutes. After checkResponseStatus there is a test for isSuccessful, inside it a test for a non-null ResponseBody, and inside that a test for a non-null string. The whole useful part, from building the JSONObject to returning the limited list, lives at the third level. The HttpException stands after all the closing braces, so a reader has to work out which of the three conditions leads there. In fact all three do, and they mean the same thing: there is no usable body.

So I fold those three conditions into one question. responseBody becomes response.body() when the response is successful and null otherwise, and body becomes the string when there is a responseBody and null otherwise. A single check on body then throws the HttpException, and everything after it runs at the method's base indentation. The comment about 400, 500 and a missing body moves with the throw, because it still describes exactly when that throw is reached.

I keep the isSuccessful test explicit even though an unsuccessful response probably has a null body() in Retrofit anyway. Dropping it would make the condition shorter, but it would rest the behaviour on a library detail that the present code does not lean on. For the same reason I keep the null check on the result of string(), which most likely never returns null. Removing either is a separate decision from tidying the structure.

The order of effects matters here. string() consumes the body, so it has to be called at most once and only when the response is successful. In the new form it is still a single call behind the same two conditions, and its comment stays beside it. The status check still comes first, so 401, 503, 408 and 524 still raise their typed exceptions before the generic one can be considered.

checkResponseStatus has plain duplication. Each of its three branches reads response.message(), picks a fixed text if that is null, stores the result in errorMiscMessage and throws a DirectionsException. Only the category and the fixed text differ. One comment even tells the reader that the two branches below follow the same pattern, which is a good sign that the pattern should exist once. I move it into a small private method, toStatusError, which takes the response, the category and the fallback text and returns the exception.

I have toStatusError return the exception rather than throw it. The branches then still say throw, so it is obvious that they end there, and it matches toRouteError, which already builds an exception for its caller to throw. I considered replacing the if statements with a switch on the status, but that would rewrite lines that are already clear. The comparisons are not the problem, only the repeated bodies are, so the conditions for 401, for 503 and for 524 or 408 stay as they are.

Take a 503 whose message() is null. Today the second branch sets errorMiscMessage to "Service unavailable" and throws with SERVICE_UNAVAILABLE. With the new lines the branch passes that same category and text to toStatusError, which finds the null message and uses the fallback, so the exception is the same. If message() is an empty string, it is not null, so both forms carry the empty string through. It is tempting to treat empty like missing, but that would change a text a caller can see, so I leave it alone.

In toRouteError, seven calls to Intrinsics.areEqual are joined across four lines to decide between INVALID_REQUEST and MISC. That is a membership test written by hand. I name the list once as INVALID_REQUEST_CODES at the top of the class and ask whether it contains statusCode. Adding or checking a code then means looking at one list of strings instead of scanning a chain of or operators.

The parameter statusCode is an Object, since it comes from json.get, and the existing comment points out that a code that is not a string maps to MISC. List.contains accepts any Object and compares with equals, so that holds without a cast. This is also why I do not use a switch on strings, which would need an instanceof test or a conversion first, and a conversion could quietly change what a non-string value means. A set would work too, but for seven entries on an error path it adds wrapping and gains nothing. Arrays.asList needs only one new import.

For a concrete case, a 200 reply with the code "TooBig" is not "Ok", so it goes to toRouteError. Today the last of the seven comparisons matches and gives INVALID_REQUEST; in the new form the list contains the string and gives INVALID_REQUEST as well. With the code "NoRoute" none of the comparisons matches, the list does not contain it, and both give MISC. A numeric code such as 5 equals none of the strings and also ends as MISC. The message is read by the same optString call in every case.

fetchRoutes gets the same treatment on a small scale. It currently wraps the call to parseRoutes in a non-null test and puts the empty list in an else. I turn that round, so the unusual null response returns the empty list first and the normal call follows unindented. It is a minor point, but it is the entry to the same path, and it reads better if both methods deal with the missing case up front. The comment just above, saying that a null response counts as no routes, then has only the execute() call between it and the check that does it.

Nothing outside needs to follow. OsrmRouteCalculator builds the engine from its configuration and keeps it as a delegate, and the constructor is not involved. The new constant and the new method are both private, and the signatures of fetchRoutes, parseRoutes, toRouteError and checkResponseStatus do not change. The exceptions keep their types, so any handling further up should see what it sees today.

Tests for this should pin the outcomes rather than the shape. Worth covering are each of the four typed statuses with a message and with a null one, a 400 and a 500 giving HttpException, a successful response without a body giving HttpException, all seven request codes giving INVALID_REQUEST, and an unknown and a non-string code giving MISC. A reply without a code should still raise JSONException, and an "Ok" reply should still return the parsed list limited by getRouteLimit. All of those should pass equally before and after the restructuring, which is the real check that it is only a restructuring.

@@ -27,12 +27,18 @@
 import com.bosch.softtec.components.midgard.core.directions.models.RouteOptions;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OsrmRoutingEngine extends BaseRouteEngine {
+
+  /** Codes in the JSON reply that map to INVALID_REQUEST. */
+  private static final List<String> INVALID_REQUEST_CODES = Arrays.asList(
+      "InvalidUrl", "InvalidService", "InvalidVersion", "InvalidOptions", "InvalidQuery",
+      "InvalidValue", "TooBig");
 
   /**
    * Builds the HTTP calls from the configuration and serves every segment this engine fetches.
@@ -73,11 +79,10 @@
     // execute() blocks until the server answers and throws IOException on network failure. A null
     // response is treated as no routes.
     Response<ResponseBody> response = callback.execute();
-    if (response != null) {
-      return parseRoutes(response, routeData, routeOptions);
-    } else {
+    if (response == null) {
       return CollectionsKt.emptyList();
     }
+    return parseRoutes(response, routeData, routeOptions);
   }
 
   private List<Route> parseRoutes(Response<ResponseBody> response, RouteData routeData, RouteOptions routeOptions) throws IOException, JSONException {
@@ -85,32 +90,28 @@
     // DirectionsExceptions instead of the generic HttpException below.
     checkResponseStatus(response);
 
-    if (response.isSuccessful()) {
-      ResponseBody responseBody = response.body();
-      if (responseBody != null) {
-        // string() consumes the body, so each response body can be read only once.
-        String body = responseBody.string();
-        if (body != null) {
-          JSONObject json = new JSONObject(body);
-          // get throws JSONException when the reply has no code field.
-          Object statusCode = json.get("code");
+    ResponseBody responseBody = response.isSuccessful() ? response.body() : null;
+    // string() consumes the body, so each response body can be read only once.
+    String body = responseBody != null ? responseBody.string() : null;
+    if (body == null) {
+      // Reached for a non-2xx status not handled above, such as 400 or 500, or for a missing body.
+      // The JSON code is not inspected in that case.
+      throw new HttpException(response);
+    }
 
-          // Any code other than "Ok" becomes a DirectionsException carrying the server's message.
-          if (!Intrinsics.areEqual(statusCode, "Ok")) {
-            Intrinsics.checkNotNullExpressionValue(statusCode, "status");
-            throw toRouteError(json, statusCode);
-          }
+    JSONObject json = new JSONObject(body);
+    // get throws JSONException when the reply has no code field.
+    Object statusCode = json.get("code");
 
-          List<Route> routes = routeParser.parseRoutes(routeData, routeOptions, json);
-          // Caps the parsed list at the route limit set in the options.
-          return RouteLimiter.limit(routes, routeOptions.getRouteLimit());
-        }
-      }
+    // Any code other than "Ok" becomes a DirectionsException carrying the server's message.
+    if (!Intrinsics.areEqual(statusCode, "Ok")) {
+      Intrinsics.checkNotNullExpressionValue(statusCode, "status");
+      throw toRouteError(json, statusCode);
     }
-    // Reached for a non-2xx status not handled above, such as 400 or 500, or for a missing body.
-    // The JSON code is not inspected in that case.
-    throw new HttpException(response);
 
+    List<Route> routes = routeParser.parseRoutes(routeData, routeOptions, json);
+    // Caps the parsed list at the route limit set in the options.
+    return RouteLimiter.limit(routes, routeOptions.getRouteLimit());
   }
 
 
@@ -119,44 +120,35 @@
       Object statusCode
   ) {
     String message = json.optString("message");
-    DirectionsError directionsError;
-    // Seven request-related codes map to INVALID_REQUEST. Any other value, including a code that
-    // is not a string, maps to MISC.
-    if (Intrinsics.areEqual(statusCode, "InvalidUrl") || Intrinsics.areEqual(statusCode, "InvalidService") ||
-            Intrinsics.areEqual(statusCode, "InvalidVersion") || Intrinsics.areEqual(statusCode, "InvalidOptions") ||
-            Intrinsics.areEqual(statusCode, "InvalidQuery") || Intrinsics.areEqual(statusCode, "InvalidValue") ||
-            Intrinsics.areEqual(statusCode, "TooBig")) {
-      directionsError = DirectionsError.INVALID_REQUEST;
-    } else {
-      directionsError = DirectionsError.MISC;
-    }
+    // Any value outside the list, including a code that is not a string, maps to MISC.
+    DirectionsError directionsError = INVALID_REQUEST_CODES.contains(statusCode)
+        ? DirectionsError.INVALID_REQUEST
+        : DirectionsError.MISC;
     return new DirectionsException(directionsError, message);
   }
 
   private void checkResponseStatus(Response<ResponseBody> response) {
     int status = response.code();
-    String errorMiscMessage;
     if (status == 401) {
-      final String message = response.message();
-      // Falls back to fixed text when the response carries no message; the two branches below
-      // follow the same pattern.
-      errorMiscMessage = message != null ? message : "Unauthorized";
-
-      throw new DirectionsException(DirectionsError.UNAUTHORIZED, errorMiscMessage);
+      throw toStatusError(response, DirectionsError.UNAUTHORIZED, "Unauthorized");
     }
     if (status == 503) {
-      final String message = response.message();
-      errorMiscMessage = message != null ? message : "Service unavailable";
-
-      throw new DirectionsException(DirectionsError.SERVICE_UNAVAILABLE, errorMiscMessage);
+      throw toStatusError(response, DirectionsError.SERVICE_UNAVAILABLE, "Service unavailable");
     }
     // Both 408 and 524 map to TIMEOUT. Any other status, including 200, returns without effect.
     if (status == 524 || status == 408) {
-      final String message = response.message();
-      errorMiscMessage = message != null ? message : "Timeout";
-
-      throw new DirectionsException(DirectionsError.TIMEOUT, errorMiscMessage);
+      throw toStatusError(response, DirectionsError.TIMEOUT, "Timeout");
     }
   }
 
+  private DirectionsException toStatusError(
+      Response<ResponseBody> response,
+      DirectionsError directionsError,
+      String fallbackMessage
+  ) {
+    String message = response.message();
+    // Falls back to the fixed text when the response carries no message.
+    return new DirectionsException(directionsError, message != null ? message : fallbackMessage);
+  }
+
 }
